A cached response header can only say whether its TTL has run out, as a yes/no. Callers that want to schedule the next refresh, or log when cached news goes stale, cannot read the stamped expiry or how long remains. Expose both without restamping the expiry.

The header keeps an absolute expiry in x_expired_time. It is stamped by x_expired_time() as ttl seconds from now, or copied from a stored row. Apart from serialising the whole header through toContentValues or toJSONObject, the only way to read it back is isTTL_Expired(), which returns true once System.currentTimeMillis() is strictly greater than the stamp. The loader only learns whether its cached headers have expired at the moment it asks. It cannot plan a refresh for the point when they will expire, and it cannot report that point. The obvious accessor name, x_expired_time(), is already taken: it is the builder that restamps the expiry and returns this. Calling it to read the value would silently move the expiry forward, which is the reverse of what a reader wants.

I will add a plain read-only getter with a different name, expiredTime(), next to the stamping method, so the two are not confused. Beside isTTL_Expired I will add ttlRemainingMillis(), which gives the milliseconds left, clamped at zero. I prefer returning a duration over making every caller subtract the clock on its own. It keeps the clock read inside the class, like isTTL_Expired, and it removes negative values from the picture.

Some edge cases need care. An unstamped header has x_expired_time 0, so expiredTime() returns 0 and ttlRemainingMillis() returns 0. That matches isTTL_Expired treating 0 as expired. At the exact expiry instant the remaining time is 0, but isTTL_Expired still returns false because its comparison is strict. I document this instead of changing isTTL_Expired, whose behavior existing callers rely on. Nothing else changes: the stored columns, the JSON keys and the existing methods stay as they are.

For example, take a header stamped at time T with ttl 300, so the expiry is T + 300000. Today, at T + 100000, a caller can only get isTTL_Expired() == false. With the new methods it gets expiredTime() == T + 300000 and ttlRemainingMillis() == 200000. At T + 400000 the remaining time is 0 rather than -100000. A test should check that remaining time and expired status agree, that an unstamped header gives 0 from both new methods, and that calling expiredTime() leaves the stamp unchanged.

@@ -81,6 +81,14 @@
         // move it.
         this.x_expired_time = this.ttl * 1000 + System.currentTimeMillis();
         return this;
+    }
+
+    /**
+     * Returns the absolute expiry in epoch milliseconds as it stands, without restamping it the
+     * way x_expired_time() does. 0 means no expiry has been stamped or loaded yet.
+     */
+    public long expiredTime() {
+        return x_expired_time;
     }
 
     public ONewsResponseHeader ret(int ret) {
@@ -382,4 +390,13 @@
         // passed. An expiry that was never stamped (0) always reads as expired.
         return System.currentTimeMillis() > x_expired_time;
     }
+
+    /**
+     * Milliseconds left before this header expires, never negative. An unstamped header (0) gives
+     * 0. At the exact expiry instant this gives 0 while isTTL_Expired still returns false.
+     */
+    public long ttlRemainingMillis() {
+        long left = x_expired_time - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
 }
